Two chain tests change one setting and then check only the state afterwards. If the department's own setting already showed while disabled, or the group's row were simply added to the chain, they could still pass. They should prove the change causes the effect they describe.

ownDepartmentSettingAppliesWhenEnabled enables setting 5724 and checks that "Department|成本设置|Sales East team|P002|100.00" is the first row for result 5740. aGroupOfSeveralCitiesAppliesToAFileInOneOfThem sets the group value to "440100,310100". It then checks that row 1 is the group's "Salary item|…|Sales division|…" row and that there are 4 rows. Neither test looks at the chain before the update. The first would pass even if a disabled setting were already applied. The second claims the group's row "takes the place of the item's plain row instead of being added next to it". Yet a count of 4 proves that only if the chain had 4 rows to begin with, and nothing checks that the plain row is gone.

So both tests should take a baseline from the same result first and compare against it. For the department test, the own row must be absent while 5724 is disabled and must lead the chain once it is enabled. For the group test, the group's row must be absent with the fixture's group value. After the update, the chain must have as many rows as before, and the row that stood second before, the item's plain row, must no longer appear. Keeping the literal 4 alongside the baseline comparison loosens nothing. I reuse explain and rows for the baseline instead of hard-coding the pre-update chain. That keeps the new checks tied to the fixture without copying rows that might shift for unrelated reasons.

Take the group test as an example. Today a chain of three rows that gains the group's row would have 4 rows, and the test would pass as a "replacement". With the baseline, that chain fails on before.size() == rows.size(). A chain that keeps the plain row at a later index fails on the contains check. For the department test, a chain that already starts with the own row while disabled now fails on the first assertFalse, where today it passes.

Both tests call explain twice. I expect that to be safe, because explain reopens the list and selects the id afresh each time, but it still has to be checked. assertFalse needs its own static import next to assertEquals.

@@ -7,6 +7,7 @@
 package kd.swc.pcs.formplugin.web.costsetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,22 +62,32 @@
 
     @Test
     public void ownDepartmentSettingAppliesWhenEnabled() {
+        String own = "Department|成本设置|Sales East team|P002|100.00";
+        // While setting 5724 is disabled, the department's own setting is not in the chain at all.
+        assertFalse(rows(explain(5740L), "entryentity").contains(own));
         // Enabling setting 5724 makes the department's own setting for Sales East team the first
         // row of result 5740.
         CostSetUpSupport.update("pcs_costcfg", 5724L, "enable", "1");
-        assertEquals("Department|成本设置|Sales East team|P002|100.00", rows(explain(5740L), "entryentity").get(0));
+        assertEquals(own, rows(explain(5740L), "entryentity").get(0));
     }
 
     @Test
     public void aGroupOfSeveralCitiesAppliesToAFileInOneOfThem() {
+        String group = "Salary item|成本设置|Sales division|P002|100.00";
+        // With the fixture's group value the file's city is outside the group, so the group's row
+        // is absent and the item's plain row stands second.
+        List<String> before = rows(explain(5740L), "entryentity");
+        assertFalse(before.contains(group));
         // The group value lists two city codes separated by a comma; a file whose city is either
         // one falls into the group.
         CostSetUpSupport.update("pcs_costcfg", 5726L, "groupvalue", "440100,310100");
         List<String> rows = rows(explain(5740L), "entryentity");
         // the group's setting, and not the item's plain one, whatever the order
-        assertEquals("Salary item|成本设置|Sales division|P002|100.00", rows.get(1));
+        assertEquals(group, rows.get(1));
         // The group's row takes the place of the item's plain row instead of being added next to
         // it.
         assertEquals(4, rows.size());
+        assertEquals(before.size(), rows.size());
+        assertFalse(rows.contains(before.get(1)));
     }
 }
